On the tri-pin password screen, the back button is the only way for a user to take back what has been entered, and it offers nothing but a tap. Someone who loses track after three entries has to tap back again and again to start over. Holding the back button should discard all the entries at once and leave the keypad exactly as it is on screen. A normal tap must keep working as it does today. Holding must do nothing special when there are no entries, while input is blocked, or while a pin is expanded.

The back button gets a single listener in the view's setup, `backButton.setOnClickListener(getClickListenner())`, the same one the background layout receives. No long-press listener is registered beside it, so Android treats a held press like any other: the click fires on release. The comment on `pinEnteredCount` says the count runs from 0 to 4 and that the back button only lowers it. The shared listener presumably takes off one entry per tap, so starting over costs as many taps as there are entries.

The class can already empty the count in one go, in `clearPassword`, which sets `pinEnteredCount` to 0 and calls `refreshPin`. Calling that from a long press is tempting but wrong here. It also runs `super.clearPassword()` and then posts delayed work, which probably reshuffles the colors and shapes for a new round. A user who only wants to start over should not have to find every symbol again. So I take just the two statements that reset the count and refresh the display, put them in a private helper, `dropAllEntries`, and let `clearPassword` call it at the same point, between the super call and the delayed work.

The long press gets a listener of its own, and the tap listener stays out of it. The tap listener serves several views, while this gesture belongs to one button. What matters is the return value of `onLongClick`. Returning true tells the platform the press is handled, so no click follows when the finger lifts. Returning false lets the release count as an ordinary tap, which is what I want whenever the hold has nothing to do.

Take a user with three entries who holds back and then releases. Today the hold goes unnoticed and the release arrives as one click, so the count most likely drops from 3 to 2. With the new listener the count goes from 3 to 0 as soon as the long press is recognised, `refreshPin(0)` updates the display, and the release does nothing more. With a count of 0, the listener returns false, and the release reaches the tap listener exactly as it does now.

Two other states need a guard. While `inputActive` is false the view is ignoring input, and a hold should not get around that. While a pin is expanded, `lastPinTouched` differs from -1 and the user is in the middle of a choice. The back button is probably disabled then, which stops touches, but an accessibility service can request a long click on a view through a separate route that depends on the long-clickable flag. Checking `lastPinTouched` in the listener covers that case without having to switch another flag on and off wherever the button is disabled and enabled.

The stored entries can stay in their arrays. The field comment already says old entries remain until overwritten, and after a reset to 0 the next entry is written from the first slot again. That comment does become incomplete, though, because the back button can now also set the count to 0, so it has to describe both gestures. I don't call `performHapticFeedback` in the new listener: Android gives its own long-press feedback when the listener returns true, and none when it returns false, so the buzz only comes when something was cleared.

Callers are unaffected. The main door and the category and device key checks construct the view with `init` false, the double-entry screen with `init` true, and the constructor does not change. The reset works in both modes because it only touches the count they share.

A test should enter three values, long-press back, and check that the count is 0, that `onLongClick` returned true and that the pins keep their colors and shapes. It should then make four fresh entries and check that the password sent contains only those. Further cases should confirm that the listener returns false and leaves the count alone with no entries, with `inputActive` false and with a pin expanded, and that `clearPassword` still resets the count.

@@ -160,8 +160,9 @@
      */
     private boolean init;
     /**
-     * Number of entries made so far, from 0 to 4; the back button only lowers it, so old entries
-     * stay in place until overwritten.
+     * Number of entries made so far, from 0 to 4; a tap on the back button lowers it by one and a
+     * long press sets it to 0. Neither clears the stored entries, so old ones stay in place until
+     * overwritten.
      */
     private int pinEnteredCount = 0;
     /**
@@ -210,6 +211,8 @@
         addView(rootView, layoutParams);
         ImageView backButton = rootView.findViewById(R.id.number_back);
         backButton.setOnClickListener(getClickListenner());
+        // Holding the back button starts the entry over instead of removing a single entry.
+        backButton.setOnLongClickListener(getBackLongClickListener());
         rootView.findViewById(R.id.backgroundLayout).setOnClickListener(getClickListenner());
     }
 
@@ -891,6 +894,33 @@
             pinEntered[pinEnteredCount] = c;
             pinEnteredCount++;
         }
+    }
+
+    /**
+     * Sets the count back to 0 and refreshes the entry display. The stored entries are left for
+     * the next ones to overwrite, and the shuffled colors and shapes are not touched.
+     */
+    private void dropAllEntries() {
+        pinEnteredCount = 0;
+        refreshPin(pinEnteredCount);
+    }
+
+    /**
+     * Long press on the back button: discards every entry made so far while the keypad keeps its
+     * current colors and shapes, so the user can start over without searching for them again.
+     */
+    private OnLongClickListener getBackLongClickListener() {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to drop, input blocked by an animation, or a pin still expanded: not
+                // handled here, so the release is treated as a normal tap.
+                if (!inputActive || lastPinTouched != -1 || pinEnteredCount == 0) return false;
+                dropAllEntries();
+                // Handled, so no click follows when the finger is lifted.
+                return true;
+            }
+        };
     }
 
     /**
@@ -977,8 +1007,7 @@
     @Override
     public void clearPassword() {
         super.clearPassword();
-        pinEnteredCount = 0;
-        refreshPin(pinEnteredCount);
+        dropAllEntries();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
